Asking for a page of a singer's songs with arguments that cannot describe one, such as a singer id of zero or below, a negative page number or a page size of zero or below, still sends a request to the server. If that request fails, it can be counted under 10033 as a loading failure, though the mistake is the app's own. Such calls should send nothing and report nothing. The caller should instead get a client-type failure through its callback, after the call has returned. Page number 0 and all other usable values must keep working as today.

At present requestSingerSongs takes singerId, pageNo and pageSize and puts them straight into the request with addParam. The comment above those calls says as much: ids and paging values go through unchecked. So a call with a singer id of 0, page -1 or a page size of 0 is treated like any other and travels to the server, although no answer to it can be a page of songs.

The wasted round trip is the smaller part of the problem. Failures end in CoinLoadingHelper.reportFail with 10033, unless they are of type CLIENT. When the server turns down a senseless request, the failure probably comes back as something other than CLIENT, so a mistake made in the app is counted as trouble with loading. If the server answers with an empty list instead, the same mistake probably counts as a success. Either way the figure behind 10033 says something untrue, and the caller never learns that its arguments were at fault.

The distinction I need already exists: ErrorType.CLIENT marks failures that are the app's own and that stay out of the report. Bad arguments belong in that class, so I decide it before any addParam call and answer with callback.onFail and ErrorType.CLIENT. Reclassifying inside the listener's failure path would be worse, because the request would already have gone out and a server that answers politely would slip past. Throwing an IllegalArgumentException would turn a list that merely fails to load into a crash, and callers already have a failure path to use. Clamping the values would load a page nobody asked for.

The limits need care, because a value that works today must not be refused. A singer id of 0 is what an int field holds when nobody has filled it, so I require it to be above 0; I take it that real ids are positive, which is probably so but worth confirming. A page size has to be above 0 to hold any song. For the page number I refuse only negatives. The parameter's description does not say whether counting starts at 0 or 1, and the song list fragment passes its own pageIndex, so rejecting 0 could break a first page that loads correctly now.

Timing matters too. A normal result probably arrives well after requestSingerSongs returns, and a caller may set its loading state just after making the call. If onFail ran inside the call, that state could be set after the failure and never cleared. I therefore post the failure to the main looper through a Handler. I expect ordinary results to be delivered on that thread as well, but that still has to be checked against the base class. A null callback is tolerated: nothing is posted, and the request is still not sent.

Two calls show the difference. With singerId 0, pageNo 1 and pageSize 20, the present code adds all three parameters and makes the request. Afterwards the call returns without doing so, and the callback then receives code -1, the message 请求参数错误 and ErrorType.CLIENT. With singerId 1024, pageNo 0 and pageSize 20, the check passes and the same three parameters are added as before.

The failure needs a code and a text of its own. I use -1, and it should be checked that no other failure gives that number a conflicting meaning; the type is the dependable thing for callers to look at. The text is in Chinese because a screen may well show it to the user. The parameter descriptions should state the limits, and the opening comment has to change, since it claims that each outcome is reported.

A test should pin down both sides of each limit: singer id 0 and 1, page -1 and 0, page size 0 and 1. For the refused values it should check that no request starts, that neither report method is called, and that onFail comes exactly once with CLIENT, only after the main looper has run its queue. A refused call with a null callback should pass quietly.

@@ -1,12 +1,16 @@
 /*
  * Loads one page of a singer's songs. requestSingerSongs adds the singer id, page number and page
  * size and resolves the SINGER_SONGS song URL. It calls the inherited request, whose listener
- * passes the parsed RespSongSinger or the failure details to the caller's callback. Each outcome
- * is also reported to CoinLoadingHelper under the code 10033.
+ * passes the parsed RespSongSinger or the failure details to the caller's callback. Arguments
+ * that cannot describe a page of songs are not sent; the callback gets a CLIENT failure instead.
+ * Successes and all failures other than CLIENT ones are also reported to CoinLoadingHelper under
+ * the code 10033.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.song.songs.RespSongSinger;
@@ -22,6 +26,12 @@
  * 获取某个歌手的歌曲列表
  */
 public class SingerSongsProtocol extends KtvBaseProtocol {
+    /** 请求参数无效时回调的错误码 */
+    private static final int ERROR_CODE_INVALID_PARAM = -1;
+
+    /** 请求参数无效时回调的错误信息 */
+    private static final String ERROR_MSG_INVALID_PARAM = "请求参数错误";
+
     public SingerSongsProtocol(Context context) {
         super(context);
     }
@@ -31,13 +41,19 @@
     }
 
     /**
-     * @param singerId 歌手id
-     * @param pageNo 第几页
-     * @param pageSize 每页数量
+     * @param singerId 歌手id，必须大于0
+     * @param pageNo 第几页，不能为负数
+     * @param pageSize 每页数量，必须大于0
      */
     public void requestSingerSongs(int singerId, int pageNo, int pageSize,
             final Callback callback) {
-        // Ids and paging values are passed through unchecked, and each call fetches a single page.
+        // Each call fetches a single page. Arguments that cannot describe one are answered here,
+        // so the server is not asked and nothing is reported under 10033.
+        if (!isLoadablePage(singerId, pageNo, pageSize)) {
+            failInvalidPage(callback);
+            return;
+        }
+
         addParam("singerId", singerId);
         addParam("pageNo", pageNo);
         addParam("pageSize", pageSize);
@@ -70,4 +86,28 @@
         });
     }
 
+    /**
+     * Page number 0 is let through, so that callers counting from 0 keep working.
+     */
+    private static boolean isLoadablePage(int singerId, int pageNo, int pageSize) {
+        return singerId > 0 && pageNo >= 0 && pageSize > 0;
+    }
+
+    /**
+     * The failure is posted, so that it arrives only after requestSingerSongs has returned.
+     */
+    private static void failInvalidPage(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFail(ERROR_CODE_INVALID_PARAM, ERROR_MSG_INVALID_PARAM,
+                        ErrorType.CLIENT);
+            }
+        });
+    }
+
 }
